The banner pager surrounds its banners with copies for endless scrolling, even when there is only one banner. A single banner therefore becomes three identical pages, and a screen has no way to ask for a single still page. The adapter also leaves every screen to work out for itself which banner a page shows and which page a banner sits on. Let a screen opt out of the copies for a lone banner, and let it ask the adapter for both conversions. Screens that do not opt out must keep the pages they get today.

The adapter frames its real banners with two extra pages: a copy of the last banner in front and a copy of the first at the end. The comment beside that code states the result: [A, B] gives [B, A, B, A], and [A] gives [A, A, A]. For two or more banners the frame is what makes endless scrolling possible. For one banner it only lets the user swipe from A to A, and the constructor takes nothing but a FragmentManager and the list, so a screen cannot decline it.

The second gap follows from the first. With the frame in place, real banner i sits at page i + 1, but only a comment says so. The adapter's public surface is getItem and getCount, so a screen that draws an indicator or picks its opening page has to repeat that arithmetic. That is tolerable while the rule is the same for every non-empty list. Once the frame can be absent, a hard-coded offset of one becomes wrong for a lone banner, so the option and the conversions belong together.

I add a constructor parameter, loopSingleBanner, which defaults to true. HomepageOnlineFragment constructs this adapter, and a trailing parameter with a default keeps its call compiling and keeps its pages the same. Simply dropping the frame for one banner would be shorter, but it would change the count from 3 to 1 under a screen that probably opens at page 1. That decision should rest with the screen.

The parameter concerns only the single-banner case. A general switch that turns the frame off for any list would also be possible, but nothing here suggests a need for it, and the awkward result is specific to one banner. Whether the frame exists is settled once in mHasLoopPages, which is true when the list has more than one banner, or when it has exactly one and loopSingleBanner is true. The code that builds the frame and both conversions read that same value, so they cannot disagree.

For the frame itself, I end the block that builds the real pages early and open a second one guarded by mHasLoopPages. This way the two copies are not even created when they are not wanted, whereas guarding only the final insertion would build two fragments and discard them. The guard is false for an empty list whatever the option says, so reading the last banner inside it stays safe and an empty list still gives no pages.

The conversions are getPagePosition, from banner index to page, and getBannerIndex, from page to banner index. With banners [A, B], getPagePosition(0) is 1 and getPagePosition(1) is 2. In the other direction, pages 0, 1, 2 and 3 give banners 1, 0, 1 and 0. Applying getBannerIndex and then getPagePosition also answers the usual endless-scrolling question of where to jump from a copy: page 0 leads to page 2, and page 3 leads to page 1. I therefore see no need for a third method for that.

Take the single list [A]. Under the present lines it always gives [A, A, A], a count of 3. Under the new lines the default gives the same three pages, getBannerIndex returns 0 for each of them, and getPagePosition(0) is 1. With loopSingleBanner set to false there is one page, the count is 1, and both conversions return 0 for 0. A screen that opens at getPagePosition(0) is then right in both modes, while one that always opens at page 1 would be asking for a page that does not exist. For an empty list getPagePosition(0) is 0, which is a harmless opening page.

Neither conversion checks its argument. getItem already indexes mFragmentList directly and expects a valid page, and I keep to that contract, stating in the comments what each argument has to be. Two existing comments need attention as well. The header says the copies appear whenever the list is non-empty, and the inline comment says the frame is added even for one banner; both now depend on the option. The same header line claims an empty image alt, no mask and type 1, yet the fragments are created with the banner's alt, an empty offerCode and from = 1, so I correct that while rewriting the line.

A test should pin down the default first: one banner gives a count of 3 and two banners give 4, with or without the option in the latter case. It should then check that one banner with loopSingleBanner set to false gives a count of 1, and that an empty list gives 0 in both modes. For the conversions, it is worth covering both edge pages of a two-banner list, and checking that every banner index survives a trip through getPagePosition and back through getBannerIndex.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top banner pager with one BannerFragment per banner, built once up front and handed
- * back by position. Each fragment gets an empty image alt, no mask and type 1. Whenever the list
- * is non-empty, a copy of the last banner goes in front and a copy of the first banner goes at the
- * end.
+ * back by position. Each fragment gets its banner's alt, an empty offerCode and from = 1. Whenever
+ * the list is non-empty, a copy of the last banner goes in front and a copy of the first banner
+ * goes at the end. The one exception is a single banner with loopSingleBanner set to false, which
+ * gets no copies.
  */
 package com.velrarex.tw.main.adapter
 
@@ -17,13 +18,23 @@
 
 /**
  * @describe 最上方 Banner - ViewPager Adapter
+ *
+ * @param loopSingleBanner whether a single banner is also wrapped with copies of itself. Pass false
+ * to show it as one still page. Lists with more banners are always wrapped.
  */
 
-class BannerPageAdapter(fm: FragmentManager, bannerList: List<BannerModel1>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class BannerPageAdapter(
+    fm: FragmentManager,
+    bannerList: List<BannerModel1>,
+    loopSingleBanner: Boolean = true
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var TAG = "BannerPageAdapter"
 
     private var mBannerList = ArrayList<BannerModel1>()
     private var mFragmentList = ArrayList<Fragment>()
+
+    // True when the real pages are framed by a copy of the last and of the first banner
+    private val mHasLoopPages = bannerList.size > 1 || (bannerList.size == 1 && loopSingleBanner)
 
 
     init {
@@ -42,11 +53,13 @@
                     )
                 )
             }
+        }
+        if (mHasLoopPages) {
             // Wrap with copies of the last and first page for endless scrolling
             val lastModel = bannerList[bannerList.size - 1]
             // Banners [A, B] give pages [B, A, B, A], a count of 4, so real banner i sits at page
-            // i + 1. The frame is added even for one banner: [A] gives [A, A, A], a count of 3. An
-            // empty list gives no pages.
+            // i + 1. By default one banner is framed too: [A] gives [A, A, A], a count of 3. With
+            // loopSingleBanner = false it stays [A]. An empty list gives no pages.
             val front = BannerFragment.newInstance(
                 id = lastModel.id,
                 imageUrl = lastModel.image,
@@ -84,4 +97,27 @@
         return mFragmentList.size
     }
 
+    /**
+     * Returns the page on which the real banner at bannerIndex sits, never one of the copies.
+     * Use getPagePosition(0) as the page to open at.
+     */
+    fun getPagePosition(bannerIndex: Int): Int {
+        return if (mHasLoopPages) bannerIndex + 1 else bannerIndex
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on an existing page. The copies in
+     * front and at the end give the index of the banner they repeat.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (!mHasLoopPages) {
+            return position
+        }
+        return when (position) {
+            0 -> mBannerList.size - 1
+            mFragmentList.size - 1 -> 0
+            else -> position - 1
+        }
+    }
+
 }
